After a recording ends, the voice recording screen never returns to its starting state. Stop, Cancel and any error close the player, but the form keeps the Stop command instead of Record and keeps showing the "recording" status. If the screen is shown again, the user cannot start a new recording. Pressing Stop only touches the closed player and brings up an error. After a failed Stop the user is stuck until they cancel. Whenever recording ends, for any reason, the form should be ready to record a fresh clip.

Record creates a capture player and realizes it. It fetches the RecordControl, points it at a fresh ByteArrayOutputStream and starts recording. It then swaps the commands: Record is removed and Stop is added, and the status text changes to "Đang ghi âm...". From then on, every way out of the recording goes through release(). Stop calls it after reading the bytes. Cancel calls it before passing its command on. The catch block calls it before reporting the error. release() does only one thing: it closes the player and nulls it.

Nothing ever undoes the command swap or the status change. The comment in the record branch admits this: it says only one recording can be started on this form. That would be harmless if the form were thrown away after use. But the composer keeps a single instance in a field, built once with itself as listener and the controller as error listener, so the same form is probably shown again for the next clip.

Take a concrete sequence. The user presses Record, then Stop. recordedData receives the bytes, the player is closed and the listener gets the null command. The form now offers Stop and Cancel, and the status still reads "Đang ghi âm...". If the form comes back and the user presses Stop, the stop branch calls stopRecord on recordControl. That field still refers to the control of a player that has been closed. This probably throws an IllegalStateException, which lands in the catch, calls release() again and shows "Lỗi ghi âm. " followed by the exception text. No path leads back to Record.

The failure path has the same flaw while the user is still on the screen. Suppose commit throws an IOException during Stop. The catch closes the player and reports the error, but Stop stays on the form. Every further press of Stop fails in the same way against the stale control, and Cancel is the only way out. Cancel during recording behaves the same: the player is closed, but the form is left in its recording state for next time.

The fix belongs in release(), because it is already the single point that every exit from a recording passes through. Once the player is closed, the method should put the whole form back into its idle state. That means removing Stop, adding Record, setting the status back to the opening prompt, and dropping the references to recordControl and output. Clearing those two fields matters as much as the commands do. A stale recordControl is exactly what turns a second Stop into an exception, and the stream is useless once its player is gone.

I considered restoring the commands separately in each branch: stop, cancel and the catch. That would repeat the same three lines in three places, and a future exit path could easily forget them. Putting the reset in release() keeps it in one place. release() is also reached when the user cancels before ever recording, or when Record itself fails part-way. Both cases are safe. Displayable.removeCommand does nothing if the command is absent, and addCommand does nothing if the command is already present. In the cancel-while-idle case the form simply stays as it was. If createPlayer or realize throws before the commands were swapped, Record remains and Stop is still absent.

To restore the status text, the opening prompt must be available in two places: the field initializer and release(). I will lift "Nhấn Ghi âm để bắt đầu" into a private constant and use it in both. The text itself does not change.

recordedData is deliberately left alone. The header comment promises that Cancel and failures do not set it, and the listener reads it after the null command that Stop sends. Stop assigns recordedData before release() runs, so clearing the recording fields afterwards does not affect the clip the listener receives. recordedData is package-visible and read by the composer, so its behaviour must not change. The order in the stop branch also stays the same: stopRecord, commit, copy the bytes, release, then notify. The only visible difference to the listener is that the form it receives is already back in its idle state.

Two comments become wrong and need updating. One is the header's description of what Cancel and failures do. The other is the record-branch remark that only one recording can ever be started. Both should now say that the form returns to Record once a recording ends.

A test should pin down the cycle. After Record and then Stop, the form should offer Record and Cancel again and show the opening prompt, and a second Record should create a new player rather than fail. It should also check that a failure inside Stop leaves Record available, and that Cancel in the middle of recording leaves recordedData as it was while restoring Record.

@@ -2,7 +2,8 @@
  * Records audio from the device microphone into memory. Record realizes a capture player, points
  * its record control at a byte stream and starts both. Stop commits the recording, copies the
  * bytes to recordedData, closes the player and tells the listener with a null command. Cancel and
- * any failure close the player without setting recordedData.
+ * any failure close the player without setting recordedData. However a recording ends, the form
+ * goes back to its starting state with Record offered again, so it can be reused for a new clip.
  */
 package unnamed;
 
@@ -30,7 +31,9 @@
   private ByteArrayOutputStream output;
   /** The recorded clip; null until recording stops */
   byte[] recordedData = null;
-  private StringItem status = new StringItem(null, "Nhấn Ghi âm để bắt đầu");
+  /** Status shown while no recording is in progress */
+  private static final String IDLE_TEXT = "Nhấn Ghi âm để bắt đầu";
+  private StringItem status = new StringItem(null, IDLE_TEXT);
   private Command record = new Command("Ghi âm", Command.OK, 1);
   private Command stop = new Command("Dừng", Command.OK, 1);
   private Command cancel = new Command("Hủy", Command.CANCEL, 1);
@@ -61,7 +64,8 @@
         recordControl.setRecordStream(output);
         recordControl.startRecord();
         player.start();
-        // Record is swapped for Stop, so only one recording can be started on this form.
+        // Record is swapped for Stop while recording; release swaps them back once the
+        // recording ends, so the form can record again when it is shown next time.
         removeCommand(record);
         addCommand(stop);
         status.setText("Đang ghi âm...");
@@ -96,5 +100,13 @@
       player.close();
       player = null;
     }
+    // The control and stream belong to the closed player; keeping them would make a later
+    // Stop act on a dead recording.
+    recordControl = null;
+    output = null;
+    // Put Record back in place of Stop and restore the prompt, so a new clip can be recorded.
+    removeCommand(stop);
+    addCommand(record);
+    status.setText(IDLE_TEXT);
   }
 }
